The animation choice reads the carried weapon out of the equipment slot with its own copy of the character and slot lookup, separate from the one that drives the visual, mount bone and AK magazine bones. Both should go through one shared path so they cannot drift apart.

The class already has one helper, resolveStack, for reading the slot. It checks for a missing animatable or player, resolves the client character, reads the equipped item for the fixed slot and returns its stack, or null. getAnimationResource does not use it. After the held-weapon flag checks, it calls ClientPlayerData.resolveFor itself, reads character.getEquippedItem(slot) and turns the PlacedItem into a stack, defaulting to ItemStack.EMPTY. That repeats the same three steps in a slightly different shape. Any later change to how the slot is read, such as a different character source, would have to be made twice. If only one copy is updated, the body animation and the drawn weapon could disagree about what is in the slot.

I want getAnimationResource to call resolveStack and keep only its own small difference: a null result becomes ItemStack.EMPTY, so the is() chain can still run without guards. I am not moving the EMPTY default into resolveStack. Its null result is what hasVisual, resolveVisual and applyAkMagazineBones rely on to mean "nothing to draw", and the layer that renders the carry calls hasVisual before anything else. I am also keeping the early null-player guard in getAnimationResource. It returns MP133_ANIMATION before the flag checks, which resolveStack's own guard would not reproduce.

Behaviour stays the same in every case. When the character is unresolved or the slot is empty, the old lines produce ItemStack.EMPTY and end at MP133_ANIMATION. Now resolveStack returns null, that becomes ItemStack.EMPTY, and the result is the same. Take a player holding an MP5 with an AK74 on the sling. Before, the inline lookup returns the AK74 stack and AKM_ANIMATION is chosen. After, resolveStack returns the same stack and the answer is still AKM_ANIMATION. A test should pin exactly those two cases: an empty slot gives MP133_ANIMATION while a flag is set, and a populated slot follows the item, not the held weapon.

Two comments also need updating. resolveStack's doc should say it also drives the animation choice. The note on the empty-slot null should mention that getAnimationResource falls through to MP133_ANIMATION.

@@ -66,7 +66,10 @@
         return stack != null ? WeaponCarryVisuals.get(slot, stack.getItem()) : null;
     }
 
-    /** Slot contents for the rendered proxy (keys weapon mount bone + AK mag visibility). */
+    /**
+     * Slot contents for the rendered proxy (keys visual lookup, animation choice, weapon mount
+     * bone + AK mag visibility).
+     */
     private ItemStack resolveStack(PlayerStanceAnimatable animatable) {
         // Guards a missing animatable or player before the client character lookup, returning null
         // instead of throwing.
@@ -74,8 +77,8 @@
         CharacterData character = ClientPlayerData.resolveFor(animatable.getPlayer());
         if (character == null) return null;
         PlacedItem placed = character.getEquippedItem(slot);
-        // An empty slot yields null, so resolveVisual returns null and applyAkMagazineBones
-        // returns early.
+        // An empty slot yields null, so resolveVisual returns null, applyAkMagazineBones returns
+        // early and getAnimationResource falls through to MP133_ANIMATION.
         return placed == null ? null : placed.getItem().getStack();
     }
 
@@ -112,11 +115,10 @@
             return FALLBACK;
         }
 
-        CharacterData character = ClientPlayerData.resolveFor(animatable.getPlayer());
-        PlacedItem placed = character != null ? character.getEquippedItem(slot) : null;
-        // ItemStack.EMPTY instead of null lets the is() checks run unguarded; an empty slot
-        // matches none and ends at MP133_ANIMATION.
-        ItemStack stack = placed != null ? placed.getItem().getStack() : ItemStack.EMPTY;
+        ItemStack resolved = resolveStack(animatable);
+        // ItemStack.EMPTY instead of null lets the is() checks run unguarded; an empty slot or
+        // unresolved character matches none and ends at MP133_ANIMATION.
+        ItemStack stack = resolved != null ? resolved : ItemStack.EMPTY;
         if (stack.is(ModItems.MP5.get())) {
             return MP5_ANIMATION;
         }
